Green Arabian window awnings show the wrong side joined after they are mirrored, for example in a structure placed with mirroring. The CONNECTED value records LEFT or RIGHT relative to FACING. A mirror reverses which side is left, but the stored value is carried over unchanged. An awning whose partner ends up on its right keeps showing a left join, and a run of awnings looks broken until something happens to trigger a neighbour update. Mirrored awnings should keep their joins matched to where their partners actually are, just as they already do when rotated.

CONNECTED is only ever computed in updateConnectionState. That method takes the neighbour at pos.method_10093(facing.method_10160()) as the left side and the one at facing.method_10170() as the right side, then stores NONE, LEFT, RIGHT or BOTH. The value is recomputed only at placement in method_9605 and when method_9612 fires for a neighbour change. Whenever the block state is transformed without either of those running, whatever was stored travels along as it is.

Mirroring is such a transformation. The class does not override method_9569, so mirroring falls through to the superclass. That code probably mirrors FACING and nothing else, because it knows nothing about CONNECTED. The side rule is a rotation applied to FACING. A rotation of the whole block keeps handedness, so a counterclockwise neighbour is still counterclockwise afterwards, and rotated awnings come out right. A mirror reverses handedness: the neighbour that was on the counterclockwise side of the old facing lands on the clockwise side of the mirrored facing. LEFT and RIGHT therefore have to trade places every time a real mirror is applied, whatever the facing is.

Here is a concrete case. An awning faces north, and its matching neighbour sits one block west, on the method_10160 side, so it stores LEFT. Mirror that pair by swapping east and west. FACING stays north and the neighbour now sits one block east, on the method_10170 side. The correct value is RIGHT, but the present code leaves LEFT. The neighbour awning has the matching problem in reverse: it stored RIGHT and keeps it, though its partner is now on its left. When structures are placed, neighbour updates are probably not sent for every block, so method_9612 will not reliably repair this. Even when it does, the mirrored build shows the wrong state until then.

The fix belongs in a method_9569 override. It lets super mirror FACING first, then swaps LEFT and RIGHT in the result. NONE and BOTH are symmetric and stay as they are. ConnectionType is shared with other blocks and may hold further values, so anything other than LEFT or RIGHT is returned unchanged. For that reason I write the swap as two plain comparisons in a small private static helper, not as an exhaustive switch over the enum. When the mirror is class_2415.field_11302 there is no reflection, so the mirrored state is returned untouched and the no-op case never flips the sides.

I considered another option the code suggests: calling updateConnectionState from the mirror hook. That does not work. method_9569 receives no world or position, and during structure placement the neighbours may not even be in place yet. Swapping the stored value is exact, because the reflection moves the neighbours by the same rule, so the answer can be derived without looking at the world. I also do not move the side computation into the shapes or touch method_9530. The outline is one symmetric box, and mirroring does not change it.

Nothing else about the block's behaviour changes. Placement, neighbour updates, drops and the property set are the same. The only difference a caller sees is the CONNECTED value in a mirrored state. The override needs class_2415, so that import joins the list in its sorted spot before class_247. The file header and the javadoc on CONNECTED describe where the value comes from, so they should also say that mirroring swaps the two sides. That keeps them true.

A test should build a state with FACING north and CONNECTED LEFT and mirror it with each of the two real mirrors. It should expect RIGHT each time, with FACING whatever the superclass gives. Mirroring BOTH or NONE should give back the same connection value, and mirroring with class_2415.field_11302 should return a state equal to the input. Mirroring twice with the same mirror should restore the original CONNECTED value. That checks the helper is its own inverse.

For a world check, a mirrored placement of three awnings in a row, all facing north, should give RIGHT, BOTH and LEFT from west to east after mirroring. Those are exactly the values updateConnectionState would compute for the mirrored positions.

@@ -5,7 +5,8 @@
  * canConnect about each position, and stores the pair of answers in CONNECTED as NONE, LEFT, RIGHT
  * or BOTH. method_9612 lets the superclass run first, then writes the new state only when it is a
  * different object. All four facing shapes are the same box, so the outline does not turn with
- * FACING.
+ * FACING. A mirror reverses which side counts as left, so method_9569 swaps LEFT and RIGHT after
+ * the superclass has mirrored FACING.
  */
 package net.cyvitor.believemod.block.custom.exterior_decorations;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
@@ -43,7 +45,7 @@
 
     /**
      * The property uses the shared ConnectionType enum. This class only ever sets NONE, LEFT,
-     * RIGHT or BOTH.
+     * RIGHT or BOTH. LEFT and RIGHT are relative to FACING, so mirroring swaps them.
      */
     public static final class_2754<ConnectionType> CONNECTED = class_2754.method_11850("connected", ConnectionType.class);
 
@@ -131,6 +133,32 @@
         }
     }
 
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // The superclass mirrors FACING. A mirror also reverses handedness, so the neighbour that
+        // sat on the method_10160 side now sits on the method_10170 side, and the stored sides
+        // have to trade places to stay in step with the world.
+        class_2680 mirrored = super.method_9569(state, mirror);
+        if (mirror == class_2415.field_11302) {
+            return mirrored;
+        }
+        return mirrored.method_11657(CONNECTED, swapSides(mirrored.method_11654(CONNECTED)));
+    }
+
+    /**
+     * LEFT and RIGHT trade places. NONE, BOTH and any other value are symmetric and come back
+     * unchanged.
+     */
+    private static ConnectionType swapSides(ConnectionType type) {
+        if (type == ConnectionType.LEFT) {
+            return ConnectionType.RIGHT;
+        }
+        if (type == ConnectionType.RIGHT) {
+            return ConnectionType.LEFT;
+        }
+        return type;
+    }
+
     /**
      * The sides are taken relative to FACING through method_10160 and method_10170, so the same
      * world neighbours are checked differently for different facings. For example, an awning with
